Converting a toggle or multi-press capability name and restoring it each spell out the same selection of named capabilities and the same preset-then-sort choice of mapping. That rule exists four times, so a correction to one copy can leave a name that converts one way and no longer restores. Please state the rule once per capability kind, shared by both directions. Every conversion and restoration must return exactly what it returns today.

All four public functions start with the same preparation. They keep the capabilities whose kind matches and whose name is not null, narrow them to DeviceInfoMsgCapabilities, then take the preset mapping or, if that is null, the sort mapping. Only after that do they differ: the convert functions look the name up by key, and the restore functions search the entries by value. The preparation is written out in full each time, down to small spacing differences in the filter lambda.

The duplication matters because convert and restore are meant to be inverses. Restoring works only if it searches the very map that converting used. Today that holds because two separate copies of the code happen to agree. If someone tightened the filter in convertToggleCapabilityName and forgot restoreToggleCapabilityName, the two maps could differ and a converted name might come back unchanged instead of as its source name.

I split the preparation along its two real steps. One private helper selects the named messages for a given kind, and it is the only place the filter lives. Two more, one for toggles and one for multi-press, choose between the preset and sort mappings. I considered a single helper that takes the kind and both mapping functions as parameters, but each call would then have to pass a matching trio, and a mismatched one would still compile. Having one function per kind fixes that pairing once. I stop short of merging the lookups themselves, since they are short and genuinely different.

The map builders leave their return type inferred, so they carry exactly the type that the preset and sort mappings already give, and the lookups below them compile against the same thing as before. The kind parameter is a String, which is probably what CapabilityMap.toggle.name is; the compiler will settle that. The helpers are private, and the public signatures stay as they are, so callers need no change.

Take a toggle list for which the preset mapping gives a map from "a" to "b". Under the present lines convertToggleCapabilityName with "a" gives "b", and restoreToggleCapabilityName with "b" gives "a"; the new lines hand the same filtered list to the same mapping, so both answers hold. With "z", which the map does not contain, both directions give "z" before and after. If the preset mapping returns null, the sort mapping receives that same filtered list, as it does now. An empty but non-null preset map still does not trigger the sort mapping, because the elvis operator reacts only to null.

The two comments about dropped entries and the sort fallback move with the code they describe, and the one about shared values stays with the restore lookup. A test should pin the round trip for each kind, an unknown name in both directions, and a list that mixes toggles, multi-press entries and nameless entries, so that the shared filter is exercised for both kinds.

@@ -11,41 +11,42 @@
 import com.galrenex.common.service_manager.DeviceInfoMsgCapabilities
 import com.galrenex.zigbee.config.CapabilityMap
 
+// Entries of other capability kinds, or without a name, are dropped before any map is built.
+private fun namedMessagesOfKind(capabilities: List<BaseCapability>, kind: String): List<DeviceInfoMsgCapabilities> =
+    capabilities
+        .filter { capability -> capability.capability == kind && capability.name != null }
+        .filterIsInstance<DeviceInfoMsgCapabilities>()
+
+// The sort mapping is used only when the preset mapping returns null.
+private fun buildToggleNameMap(capabilities: List<BaseCapability>) =
+    namedMessagesOfKind(capabilities, CapabilityMap.toggle.name)
+        .let { messages -> togglePresetMapping(messages) ?: toggleSortMapping(messages) }
+
+private fun buildMultiPressNameMap(capabilities: List<BaseCapability>) =
+    namedMessagesOfKind(capabilities, CapabilityMap.multiPress.name)
+        .let { messages -> multiPressPresetMapping(messages) ?: multiPressSortMapping(messages) }
+
 fun convertToggleCapabilityName(capabilities: List<BaseCapability>, toggleName: String): String {
-    // Entries of other capability kinds, or without a name, are dropped before any map is built.
-    val toggleMessages = capabilities
-        .filter { capability -> capability.capability == CapabilityMap.toggle.name && capability.name != null}
-        .filterIsInstance<DeviceInfoMsgCapabilities>()
-    // The sort mapping is used only when the preset mapping returns null.
-    val toggleCapabilityNameMap = togglePresetMapping(toggleMessages) ?: toggleSortMapping(toggleMessages)
+    val toggleCapabilityNameMap = buildToggleNameMap(capabilities)
     val toggleCapabilityName = toggleCapabilityNameMap[toggleName]
     return toggleCapabilityName ?: toggleName
 }
 
 fun convertMultiPressCapabilityName(capabilities: List<BaseCapability>, pressName: String): String {
-    val multiPressMessages = capabilities
-        .filter { capability -> capability.capability == CapabilityMap.multiPress.name && capability.name != null}
-        .filterIsInstance<DeviceInfoMsgCapabilities>()
-    val multiPressCapabilityNameMap = multiPressPresetMapping(multiPressMessages) ?: multiPressSortMapping(multiPressMessages)
+    val multiPressCapabilityNameMap = buildMultiPressNameMap(capabilities)
     val multiPressCapabilityName = multiPressCapabilityNameMap[pressName]
     return multiPressCapabilityName ?: pressName
 }
 
 fun restoreToggleCapabilityName(capabilities: List<BaseCapability>, toggleName: String): String {
-    val toggleMessages = capabilities
-        .filter { capability -> capability.capability == CapabilityMap.toggle.name && capability.name != null }
-        .filterIsInstance<DeviceInfoMsgCapabilities>()
-    val toggleCapabilityNameMap = togglePresetMapping(toggleMessages) ?: toggleSortMapping(toggleMessages)
+    val toggleCapabilityNameMap = buildToggleNameMap(capabilities)
     // If two keys share this value, the first entry in the map's iteration order wins.
     val originalName = toggleCapabilityNameMap.entries.find { it.value == toggleName }?.key
     return originalName ?: toggleName
 }
 
 fun restoreMultiPressCapabilityName(capabilities: List<BaseCapability>, pressName: String): String {
-    val multiPressMessages = capabilities
-        .filter { capability -> capability.capability == CapabilityMap.multiPress.name && capability.name != null }
-        .filterIsInstance<DeviceInfoMsgCapabilities>()
-    val multiPressCapabilityNameMap = multiPressPresetMapping(multiPressMessages) ?: multiPressSortMapping(multiPressMessages)
+    val multiPressCapabilityNameMap = buildMultiPressNameMap(capabilities)
     val multiPressName = multiPressCapabilityNameMap.entries.find { it.value == pressName }?.key
     return multiPressName ?: pressName
 }
